When a NormalizedFile's jid changes, updates go out only under the new jid. The old group is never told the file has left, and the new group never gets its created id. Both groups should learn of the move, so neither keeps a wrong file list.

Every notification reads getJid() at the moment it is queued. Creation queues a value object and a created id, update queues a value object and then runs its hook, and removal queues a removed id. ejbLoad is empty, so by the time notifyUpdate or notifyRemove runs, nothing remembers which jid the entity carried before setJid was called. A moved file therefore looks like an ordinary update in its new group and produces nothing at all for the old one.

I need the jid the group was last told about, so I keep it in a field refreshed in ejbLoad and notifyCreate. Setting it on creation also matters because entity instances are pooled: a leftover value from an earlier entity would look like a move. Intercepting setJid is not attractive, since it is an abstract accessor implemented by the container. For the move I queue only addRemovedId and addCreatedId, and leave the notifyInfo hooks alone. NormalizedFileBeanImpl overrides all three, and firing the remove hook for a file that still exists would probably send misleading records.

Take a file loaded with jid "A" and changed to "B". Today a store queues the value object under "B" and runs the update hook, and "A" gets nothing. With the change, the store also queues a removed id under "A" and a created id under "B", and a second store sees "B" already remembered and adds neither. If the file is removed before any store, "A" now gets a removed id alongside the one already queued under "B". A file that stays in "A" queues exactly what it does now.

When the remembered jid is null there is no earlier group to notify, so that case keeps its present behaviour. A test should pin down the move from "A" to "B", two stores in a row, a move followed directly by a removal, and a reused instance that creates a new entity. I still have to check that whatever consumes UpdateInfo accepts a created id for a file that already existed; the pairing with a value object matches what creation sends, so it probably does.

@@ -12,11 +12,15 @@
 
 /**
  * Base for the NormalizedFile entity. Callbacks queue UpdateInfo records grouped by getJid().
+ * When the jid changes, the group that is left also gets a removed id.
  * NormalizedFileBeanImpl replaces the notifyInfo hooks.
  */
 public abstract class NormalizedFileBean implements NormalizedFile, EntityBean {
 
 	private EntityContext iEntityContext;
+
+	/** The jid whose group currently knows this file; set on load and create. */
+	private String iNotifiedJid;
 
 	public abstract String getId(); 
 	public abstract void setId(String aId); 
@@ -92,6 +96,7 @@
 	}
 
 	public void ejbLoad() {
+		iNotifiedJid = getJid();
 	}
 	
 	/**
@@ -115,18 +120,36 @@
 	public void notifyCreate() { 
 		UpdateInfo.addUpdatedElement( getJid(), new NormalizedFileValueObject( this ) );
 	 	UpdateInfo.addCreatedId( getJid(), getId() ); 
+		iNotifiedJid = getJid();
 		notifyInfoCreate();
 	}
 	
 	public void notifyUpdate() {
 		UpdateInfo.addUpdatedElement( getJid(), new NormalizedFileValueObject( this ) );
+		if ( leavePreviousJid() ) {
+			UpdateInfo.addCreatedId( getJid(), getId() );
+		}
 	 	notifyInfoUpdate();
 	}
 	
 	public void notifyRemove() {
+		leavePreviousJid();
 	 	UpdateInfo.addRemovedId( getJid(), getId(), "NormalizedFile" );
 		notifyInfoRemove();
 	}
+
+	/**
+	 * Queues a removed id for the previous group if the jid has changed; returns whether it had.
+	 */
+	private boolean leavePreviousJid() {
+		if ( iNotifiedJid == null || iNotifiedJid.equals( getJid() ) ) {
+			return false;
+		}
+		UpdateInfo.addRemovedId( iNotifiedJid, getId(), "NormalizedFile" );
+		iNotifiedJid = getJid();
+		return true;
+	}
+
 	public void notifyInfoCreate() {
 		UpdateInfo.addCreate( getJid(), "NormalizedFile", getId() );
 	}
